Tapping a gif in the list can report the wrong thing. The item is looked up in the list again at tap time, so it can differ from the gif the row was loaded for if the list has changed in the meantime. A row whose item has no usable format can still display, and report, a late gif belonging to its previous item. A drawable that is not a gif crashes the tap.

A tap should report only the item its row was bound to, with that row's gif. Rows without a format should stay blank, and unusable taps should be dropped with a warning.

The listener receives one CachedGif holding an item, a drawable and an aspect ratio, and it has to trust that the three belong together. In the present code they come from different moments. The drawable is whatever the image view holds when the tap lands, while the item comes from items.get(adapterPosition), evaluated at that same instant against whatever the list contains by then. Nothing records which item the row was bound to, so nothing ties the two together.

The first way this goes wrong is a list that changes after a row is bound. Take a row at position 2, bound to item A and showing A's gif. If whoever owns the list inserts an element at the front without telling the adapter, position 2 now holds what used to sit at position 1, say B. A tap then builds a CachedGif with B as the item and A's animation as the drawable. If the list instead shrinks to two elements, the same lookup at index 2 throws an IndexOutOfBoundsException.

The second way is subtler and sits in bindItemHolder. Binding clears the image, asks the item for a format, and starts a load only when there is one. When the format is null it logs a warning and stops. The comment above the clear claims this is enough to keep the previous gif out of a row with no format, but clearing only affects what is already on screen. A load started for the row's previous item may still be running, and in this branch no new request goes out that could replace it.

So suppose the row was bound to A, whose gif is still loading, and is then bound to B, which has no format. The image is cleared, the warning is logged, and a moment later A's gif can arrive in the same image view. Whether the helper has some other means of dropping that request still has to be checked, but nothing in the binding code asks for it. The row then shows A's animation where B should be blank, and a tap reports B with A's gif and, for a 480 by 270 image, A's ratio of about 1.78.

The third weakness is the unconditional cast to GifDrawable. The code already expects a TransitionDrawable and takes its layer 1, but after that it assumes a gif. A plain bitmap drawable, whether set directly or sitting in that layer, ends in a ClassCastException inside a click handler. A null drawable is treated as a reason to warn and ignore the tap, and a drawable of the wrong kind deserves the same treatment, since there is no gif to report either way.

The common cause of the first two is that the row does not know its own item, so I give ViewHolder a shownItem field and set it during binding. The tap then uses that field instead of consulting the list. In the first example the row still holds A, so the CachedGif carries A with A's gif, and it does so whether the list has grown or shrunk, because no index into the list is involved any more.

For the row without a format, bindItemHolder passes null to setShownItem, and that method also makes the image invisible. In the A then B example, a late gif may still land in the image view, but it is not drawn, and a tap finds shownItem null and stops with a warning. When the row is later bound to C, which does have a format, the same method makes the image visible again before the load begins. Keeping the field and the visibility in one method means they cannot drift apart.

I choose View.INVISIBLE rather than View.GONE because an invisible view still takes part in layout, so a blank row should keep the space it has now. Hiding the image alone would not be enough for taps, though. The click method names no view id, so the listener is probably attached to the row itself rather than the image, and the row stays tappable while its image is hidden. That is why the null check on shownItem is needed as well.

Cancelling the outstanding load would be the more direct cure for the late gif. The only helper call in the binding code is loadGifFromUrl, however, and I have nothing here that shows a way to cancel through it. Reaching past the helper to whatever library does the loading would tie the adapter to a detail it currently leaves alone. Tracking the row's state needs nothing new from the helper and also settles the mismatch caused by list changes, which cancelling would not.

Copying the list in setItems is another option, and it would stop outside changes from reaching the adapter. I decide against it because it changes what the adapter displays for anyone who modifies the list and then triggers a refresh without calling setItems again. GifKeyboard does hand its data over through setItems, but how it treats that list afterwards would have to be checked first. A copy would also do nothing for the late gif.

The tap now has three reasons to find nothing to report: no drawable, no item, and a drawable that is not a gif. I gather these in findShownGif, which returns the GifDrawable or null, so the click method simply stops on null. The missing drawable check stays first with its present message, so a blank row that receives nothing late logs exactly what it logs today. The two new cases get their own messages, which lets someone reading the log tell them apart.

The cross-fade handling keeps its present meaning: layer 1 is still the image being faded in, and a gif there is still reported in the middle of a fade. The check for no adapter position also stays, because a tap during a removal or a pending data change should still be dropped. It no longer needs a local variable, since the position is not used for anything else. The ratio calculation is unchanged, including its fallback of 1 for a zero height.

For callers, the listener interface keeps its signature. ChatFragment passes a method reference and GifKeyboard a lambda, and both compile as before. An ordinary tap on a loaded row of an unchanged list gives the same item, drawable and ratio. The visible differences are the correct item after a list change, a row without a format that stays blank, and silence where there used to be a wrong report or a crash. I state the silent cases in the listener's documentation and mend the comment about clearing, which promises more than the clear delivers.

Tests should pin down the pairing rather than the internals. One binds a row, changes the list in place, taps, and expects the originally bound item. Another binds an item with a format and then one without, puts a gif into the image view by hand to stand for the late load, and expects an invisible image and no callback. A follow-up bind with a format should make the image visible again and reportable. The last puts a non-gif drawable into the row, both bare and as layer 1 of a TransitionDrawable, and expects no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gif items in a RecyclerView and reports taps on them. setItems stores the list
- * and refreshes every row. bindItemHolder picks a media format for each item and asks TenorHelper
- * to load it into the row's image. On a tap, the holder reads the drawable already shown, unwraps
- * a cross-fade if there is one, and passes it with its item and aspect ratio to the listener as a
- * CachedGif.
+ * and refreshes every row. bindItemHolder picks a media format for each item, tells the row which
+ * item it shows, and asks TenorHelper to load the format into the row's image. A row without a
+ * format shows no item and hides its image. On a tap, the holder reads the drawable already shown,
+ * unwraps a cross-fade if there is one, and passes it with the item the row was bound to and the
+ * aspect ratio to the listener as a CachedGif. A tap on a row that shows no item, or whose drawable
+ * is not a gif, is dropped.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -64,10 +66,14 @@
 
     public void bindItemHolder(ViewHolder holder, int position) {
         // Clearing first stops a recycled row from showing the previous item's gif while the new
-        // load runs, or when no format is found.
+        // load runs.
         holder.imageView.setImageDrawable(null);
         GifItem item = items.get(position);
         GifFormat media = item.getFirstMediaCollection().selectFormat(true);
+        // Without a format no new load starts, so a load begun for the row's previous item may
+        // still finish in this image. Such a row shows no item, which hides a late gif and keeps a
+        // tap from reporting it.
+        holder.setShownItem(media != null ? item : null);
         // When no format is available, the row stays blank and only a warning is logged.
         if (media == null) {
             Logger.warn("Gif data is empty");
@@ -109,9 +115,57 @@
         @BindView(R.id.gif_image)
         AspectRatioImageView imageView;
 
+        /**
+         * The item whose gif is loaded into this row, set on every bind. It is null when the bound
+         * item has no format to load. Taps report this item rather than looking the position up
+         * again, because the list may have changed since the row was bound.
+         */
+        private GifItem shownItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Records the item this row shows and hides the image when there is none.
+         *
+         * @param item item whose gif is about to be loaded, or null if nothing will be loaded
+         */
+        void setShownItem(GifItem item) {
+            shownItem = item;
+            // An invisible image keeps its place in the layout, so a blank row keeps its size.
+            imageView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Finds the gif that this row shows for its own item.
+         *
+         * @return the gif, or null if the row has nothing that a tap could report
+         */
+        private GifDrawable findShownGif() {
+            Drawable d = imageView.getDrawable();
+            // The drawable is null while the load is still running, or when no format was found.
+            if (d == null) {
+                Logger.warn("On click gif image: drawable is null");
+                return null;
+            }
+            // A drawable without an item arrived late, from a load for the row's previous item.
+            if (shownItem == null) {
+                Logger.warn("On click gif image: row shows no item");
+                return null;
+            }
+            // For a cross-fade, layer 1 is the drawable being faded in, which is the loaded image
+            // rather than the one it replaces.
+            if (d instanceof TransitionDrawable) {
+                TransitionDrawable crossFade = (TransitionDrawable) d;
+                d = crossFade.getDrawable(1);
+            }
+            if (!(d instanceof GifDrawable)) {
+                Logger.warn("On click gif image: drawable is not a gif");
+                return null;
+            }
+            return (GifDrawable) d;
         }
 
         @OnClick
@@ -120,26 +174,16 @@
             if (listener == null) {
                 return;
             }
-            int adapterPosition = getAdapterPosition();
             // The holder has no adapter position while it is being removed or while a data change
             // waits for layout, so the tap is dropped then.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            Drawable d = imageView.getDrawable();
-            // The drawable is null while the load is still running, or when no format was found.
-            if (d == null) {
-                Logger.warn("On click gif image: drawable is null");
+            GifDrawable gif = findShownGif();
+            if (gif == null) {
                 return;
             }
-            // For a cross-fade, layer 1 is the drawable being faded in, which is the loaded image
-            // rather than the one it replaces.
-            if (d instanceof TransitionDrawable) {
-                TransitionDrawable crossFade = (TransitionDrawable) d;
-                d = crossFade.getDrawable(1);
-            }
-            GifDrawable gif = (GifDrawable) d;
 
             int intrinsicWidth = gif.getIntrinsicWidth();
             int intrinsicHeight = gif.getIntrinsicHeight();
@@ -147,7 +191,7 @@
             // ratio never becomes infinite or NaN.
             float aspectRatio = (intrinsicHeight == 0) ? 1f : (float) (intrinsicWidth) / (float) (intrinsicHeight);
 
-            CachedGif cachedGif = new CachedGif(items.get(adapterPosition), gif, aspectRatio);
+            CachedGif cachedGif = new CachedGif(shownItem, gif, aspectRatio);
             listener.onGifClick(cachedGif);
         }
 
@@ -159,7 +203,9 @@
      */
     public interface OnGifClickListener {
         /**
-         * When a gif is clicked by the user
+         * When a gif is clicked by the user. The item is the one the clicked row was bound to. This
+         * is not called for a row that shows no item, or while its drawable is missing or is not a
+         * gif.
          *
          * @param drawable drawable loaded for the clicked gif
          */
